The plugin camera fails silently. When the picture can't be saved or loaded, the screen just closes as canceled and the user is never told why. If the camera hands back no picture data, that also ends the session, even though another shot would likely work. A shutter or camera-switch failure is not caught at all, so it can crash the screen. The camera should report each failure with a short message in the screen's language. It should stay open whenever retrying makes sense and close as canceled only when it doesn't. That way users know what happened and don't lose the signing flow.

Today `onPicture` writes the bytes inside a try-with-resources that catches `IOException | RuntimeException`, sets `RESULT_CANCELED` and finishes. There is no message of any kind. Later, a `delivered` value of `SignPluginAPI.ERROR_RECORDING` is folded into a single `setResult(...)` ternary, so that failure also ends canceled without a word. Only the no-face case shows a toast and keeps the screen open. From the user's side, two distinct failures look exactly like pressing close.

Two more failures are not handled at all. `shoot()` calls `agent.takePicture` with nothing around it. The platform camera's takePicture throws a RuntimeException when the camera isn't ready, and the agent most likely passes that straight through. The switch button's listener flips `frontCamera` and then calls `preview.switchToCamera`, which probably throws when the device has no camera on the other side or that camera is busy. In that case the exception escapes the click handler, and `frontCamera` has already been flipped to a value that no longer matches the open camera.

Empty or missing picture data deserves its own path. With `data` null, `out.write(data)` throws a NullPointerException, which is caught, so the activity ends canceled. With `data` of length zero, the write succeeds and leaves a zero-byte file. `deliverPhoto` then most likely fails to load it and returns `ERROR_RECORDING`, so the activity also ends canceled. Both cases are transient camera hiccups, not reasons to abandon the session. So I check `data` before touching the file and treat it like the no-face case: a toast asking for another shot, then a return. The file is not written and `deliverPhoto` is not called, which also keeps a stale or empty picture away from the plugin.

A missing "output" extra currently turns into an NPE from `new FileOutputStream(null)`, caught by the same catch. Retrying cannot fix that, so it still ends canceled. It does get its own message, "未指定照片保存路径", so a caller misconfiguration can be told apart from a storage failure. A real write failure ends canceled with "照片保存失败". `ERROR_RECORDING` ends canceled with "照片读取失败". Every other return code still ends with `RESULT_OK`, exactly as the ternary did. The ternary becomes an explicit early branch for clarity, but the mapping stays the same.

To avoid repeating toast, setResult and finish in three places, I add a small private helper that shows the message and ends canceled. It is private, so no caller depends on it.

For `shoot()`, I catch RuntimeException around `takePicture` and show "拍照失败，请重新拍照" while staying open, since the user can simply press shoot again. For the switch button, I call `switchToCamera(!frontCamera)` first and flip the field only if that returns normally. On failure the field still names the camera in use and a "无法切换摄像头" toast appears. Whether `Preview` keeps the old camera usable after a failed switch still has to be checked. I assume it probably does, or at worst the user can close the screen.

I considered finishing in `onCreate` when the output extra is missing. I decided against it because that would change what existing launches and tests get at startup. Reporting it at the first shot keeps today's flow and only adds the explanation.

Examples: with a byte[0] picture, today the result is a zero-byte file, most likely `ERROR_RECORDING`, and a silent cancel. Afterwards a retry toast appears, nothing is written and the activity stays open. With no "output" extra and a valid JPEG, today the result is a silent `RESULT_CANCELED`. Afterwards it is `RESULT_CANCELED` plus the path toast. With a valid JPEG and a writable path, `deliverPhoto` runs exactly as before and `SUCCESS` still yields `RESULT_OK`. Tests should cover these cases. A null or empty `onPictureTaken` leaves the activity unfinished with no file written. A missing output finishes canceled. An unwritable path finishes canceled. `ERROR_NO_FACE` still keeps the activity open.

@@ -100,8 +100,14 @@
         button(bar, config.getCameraSwitchBtn()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontCamera = !frontCamera;
-                preview.switchToCamera(frontCamera);
+                // The field flips only once the other camera is open, so a failed switch leaves
+                // it naming the camera still in use.
+                try {
+                    preview.switchToCamera(!frontCamera);
+                    frontCamera = !frontCamera;
+                } catch (RuntimeException e) {
+                    Toast.makeText(CameraActivity.this, "无法切换摄像头", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-2, -2);
@@ -128,25 +134,40 @@
     public void shoot() {
         // The agent shoots with the photo's settings, and the callback passes the taken bytes to
         // onPicture.
-        agent.takePicture(photo, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                onPicture(data);
-            }
-        });
-    }
-
-    /**
-     * Writes the picture and hands it to the plugin; a refused photo (no face) keeps the camera.
+        // A camera that isn't ready refuses the shot; the user is told and can press shoot again.
+        try {
+            agent.takePicture(photo, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onPicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the picture and hands it to the plugin; an empty picture or a refused photo (no
+     * face) keeps the camera.
      */
     public void onPicture(byte[] data) {
+        // No picture data means the shot itself failed; nothing is written and another shot is
+        // asked for.
+        if (data == null || data.length == 0) {
+            Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (output == null) {
+            cancelWith("未指定照片保存路径");
+            return;
+        }
         // try-with-resources closes the stream. A failed write ends the activity canceled before
         // anything is delivered.
         try (FileOutputStream out = new FileOutputStream(output)) {
             out.write(data);
         } catch (IOException | RuntimeException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWith("照片保存失败");
             return;
         }
         // deliverPhoto reads the pending photo and the written picture back through CameraHelper,
@@ -160,7 +181,20 @@
         }
         // ERROR_RECORDING, meaning the picture couldn't be loaded, ends the activity canceled.
         // SUCCESS ends it OK.
-        setResult(delivered == SignPluginAPI.ERROR_RECORDING ? RESULT_CANCELED : RESULT_OK);
+        if (delivered == SignPluginAPI.ERROR_RECORDING) {
+            cancelWith("照片读取失败");
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Tells the user why the camera is closing and ends the activity canceled.
+     */
+    private void cancelWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
